The helpers that write durations as clock text only work in one direction. Text such as "01:02:05" or "02:05" cannot be turned back into seconds, nor chapter text into milliseconds, so any screen that needs this must split it by hand. Please support reading these layouts back, with -1 for text that does not fit. Two fields mean minutes and seconds.

Negative durations are also written as broken text today, such as "00:-1:-5"; all three writers should show them as zero. Other durations must print as now, and getBetweenTime must keep its results.

The duration part of this class has three writers. getTime takes seconds and gives hh:mm:ss, getTimeStr takes seconds and leaves the hours out below 3600, and getChapterTime takes milliseconds and gives the hh:mm:ss layout. Each does its own divisions and remainders inline, and none has a counterpart that reads its text. Code holding "01:02:05" has to split the string and multiply the fields itself.

The one place here that does split clock text is getBetweenTime, and it answers a different question. It takes hours from field 0 and minutes from field 1, ignores any seconds, and returns the difference of two times of day. It is no use for reading a duration, because "02:05" written by getTimeStr means two minutes and five seconds, while getBetweenTime takes the same characters as five past two.

The writers also go wrong below zero, and this matters more once reading exists. Java's division and remainder both carry the sign of the dividend, so every field can turn negative separately. getTime(-65) computes 0 for the hours, -1 for the minutes and -5 for the seconds, and %02d does not hide the sign, so the result is "00:-1:-5". getTimeStr(-65) gives "-1:-5", and getChapterTime(-5000) gives "00:00:-5". None of these is a clock reading, and a reader should not have to make sense of them.

I prefer writing a negative duration as zero to putting one minus sign in front. These strings are positions and lengths: the record player passes recordDuration / 1000 and recordPosition / 1000 to getTime, and the gesture overlay shows getTimeStr of the playing time beside the total. A value below zero there is probably an unset length or a seek pushed past the beginning, and 00:00 is what a viewer expects in both cases. Throwing would be worse, since a small glitch in a position would become a crash.

For the writing side I want one private method that clamps and lays out hours, and one that lays out minutes and seconds. getTime hands its seconds to the first. getChapterTime divides by 1000 and does the same. getTimeStr keeps its branch at an hour, and below that it clamps and uses the minutes layout directly. The clamp cannot disturb the branch, because a negative value is never at or above an hour.

Dividing the milliseconds by 1000 first has to give the same text as the present nested remainders. For values from zero up it does, because flooring to seconds and then to minutes or hours lands on the same whole numbers. 3,725,999 becomes 3725 seconds and then "01:02:05", and the present line gives 1 hour, 2 minutes and 5 seconds with 999 ms dropped. A value between -999 and -1 already prints as "00:00:00" and continues to.

For reading I want two public entry points, because the writers use two units. getSeconds returns an int to match what getTime and getTimeStr accept, and getChapterMills returns a long to match getChapterTime. Both rest on one parser that works in long seconds, so the layout rules cannot drift apart between them. Dropped milliseconds cannot come back: 3,725,999 written and read again gives 3,725,000.

The parser accepts exactly two or three fields. It walks them from the left, multiplying the running total by 60 and adding the next field, which covers both layouts without a separate branch. For "01:02:05" the total goes 1, 62, 3725; for "02:05" it goes 2, 125. I split with a limit of -1 so that trailing empty fields are kept. With the plain split, "01:02:" would shrink to two fields and pass as one minute and two seconds, which is a quiet wrong answer.

The first field is allowed past 59 because hours print with more digits once they exceed 99, and 360000 seconds is written as "100:00:00". The same freedom means "75:10" reads as 75 minutes and 10 seconds, which is 4510. No writer produces that, but its meaning is plain and refusing it gains nothing. Later fields of 60 or more are refused, so "01:60:00" gives -1 rather than passing for two hours.

Each field must consist of one to nine decimal digits. This rejects signs, blanks and empty fields, and it keeps Integer.parseInt within range. The largest int, 2147483647 seconds, has 596523 whole hours, so nine digits leave ample room. I match decimal digits of any script instead of only 0 to 9, because String.format without a locale follows the device's default and can write other digits there. I leave that output as it is, and the reader ought to understand it.

A long hour field can still produce more seconds than an int holds. getSeconds checks for that and returns -1, since a bare cast would wrap to an unrelated number. getChapterMills needs no such check: nine digits of hours in milliseconds are far below the limit of a long. It does have to test for -1 before multiplying, or a mismatch would come out as -1000.

I do not want getBetweenTime to go through the new parser, tempting as it looks. The live lesson code passes it an hour and minute text cut to five characters from HH:mm:ss, which the parser would take for minutes and seconds. Its treatment of an end before the start also has to stay: it gives 0, and a current time ahead of the lesson start probably relies on that. Only the factors in its sum get names, with the same values, so "8:50:0" to "9:10:8" is still 3600 - 2400 = 1200. A comment there should say that two fields mean something else than they do in getSeconds.

The names for the factors are worth having because 3600, 60 * 60 and 60 * 60 * 1000 now appear in different spellings of the same fact. In the parser I keep a plain 60, since there it stands both for minutes in an hour and seconds in a minute. The public signatures that callers use are unaffected, so nothing outside has to change, and no import is needed.

Tests should pin the round trip first: 0, 59, 3599, 3600, 3725 and 360000 seconds through getTime and getTimeStr and back, and 3,725,000 through getChapterTime and back. Next come -1, -65 and -5000 giving zero text from the writers that take them. The reader needs refusals for "", "5", "01:02:", "00:-5", "01:60:00" and four fields, plus an hour count too large for an int. Finally, getBetweenTime should give 1200 for the pair above, 1200 for "08:50" to "09:10", and 0 when the two are swapped.

@@ -7,6 +7,9 @@
 
 /**
  * 时间转换工具类.
+ * <p>
+ * Durations go both ways: getSeconds reads what getTime and getTimeStr write, and getChapterMills
+ * reads what getChapterTime writes.
  */
 public class TimeUtils {
 
@@ -15,6 +18,10 @@
     }
 
     public static final SimpleDateFormat DEFAULT_SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * 毫秒值转自定义时间格式
@@ -98,25 +105,60 @@
     /**
      * 秒数变成**:**:**
      *
-     * @param time 单位：秒
+     * @param time 单位：秒，负数按 0 处理
      */
     public static String getTime(int time) {
         // Seconds to hh:mm:ss, e.g. 3725 gives "01:02:05". Hours above 99 print with more digits.
-        return String.format("%02d", time / 3600) + ":" + String.format("%02d", time % 3600 / 60) + ":" + String.format("%02d", time % 3600 % 60);
-    }
-
-    /** Seconds as mm:ss, or hh:mm:ss from an hour on (the gesture seek's time). */
+        return formatClock(time);
+    }
+
+    /**
+     * Seconds as mm:ss, or hh:mm:ss from an hour on (the gesture seek's time).
+     *
+     * @param time 单位：秒，负数按 0 处理
+     */
     public static String getTimeStr(int time) {
-        if (time >= 3600) {
+        if (time >= SECONDS_PER_HOUR) {
             return getTime(time);
         }
-        return String.format("%02d", time / 60) + ":" + String.format("%02d", time % 60);
-    }
-
+        return formatMinutes(Math.max(0, time));
+    }
+
+    /**
+     * **:**:** 或 **:** 变成秒数，"01:02:05" gives 3725 and "02:05" gives 125.
+     *
+     * @param time getTime 或 getTimeStr 的格式
+     * @return 秒数，格式不对时返回 -1
+     */
+    public static int getSeconds(String time) {
+        long seconds = parseClock(time);
+        if (seconds > Integer.MAX_VALUE) {
+            // Well formed, but more than an int of seconds can hold.
+            return -1;
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * 毫秒数变成**:**:**
+     *
+     * @param time 单位：毫秒，负数按 0 处理
+     */
     public static String getChapterTime(long time) {
         // Same layout from milliseconds, e.g. 3,725,000 gives "01:02:05"; leftover milliseconds
         // are dropped.
-        return String.format("%02d", time / (60 * 60 * 1000)) + ":" + String.format("%02d", (time % (60 * 60 * 1000)) / (60 * 1000)) + ":" + String.format("%02d", ((time % (60 * 60 * 1000)) % (60 * 1000)) / 1000);
+        return formatClock(time / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * **:**:** 或 **:** 变成毫秒数，"01:02:05" gives 3,725,000.
+     *
+     * @param time getChapterTime 的格式
+     * @return 毫秒数，格式不对时返回 -1
+     */
+    public static long getChapterMills(String time) {
+        long seconds = parseClock(time);
+        return seconds < 0 ? -1 : seconds * MILLIS_PER_SECOND;
     }
 
 
@@ -129,6 +171,7 @@
     public static int getBetweenTime(String startTime, String endTime) {
         // Only hours and minutes count and the result is in seconds. "8:50:0" to "9:10:8" gives
         // 3600 - 2400 = 1200. An end before the start, such as across midnight, gives 0.
+        // Two fields are hours and minutes here, while getSeconds takes them as minutes and seconds.
         int result = 0;
         String[] starts = startTime.split(":");
         String[] ends = endTime.split(":");
@@ -136,10 +179,44 @@
         int sm = Integer.valueOf(starts[1]);
         int eh = Integer.valueOf(ends[0]);
         int em = Integer.valueOf(ends[1]);
-        result = (eh - sh) * 60 * 60 + (em - sm) * 60;
+        result = (eh - sh) * SECONDS_PER_HOUR + (em - sm) * SECONDS_PER_MINUTE;
         if (result < 0) {
             return 0;
         }
         return result;
     }
+
+    /** Seconds as hh:mm:ss; anything below 0 is written as 0. */
+    private static String formatClock(long seconds) {
+        long time = Math.max(0, seconds);
+        return String.format("%02d", time / SECONDS_PER_HOUR) + ":" + formatMinutes(time % SECONDS_PER_HOUR);
+    }
+
+    /** Seconds below an hour, and not below 0, as mm:ss. */
+    private static String formatMinutes(long seconds) {
+        return String.format("%02d", seconds / SECONDS_PER_MINUTE) + ":" + String.format("%02d", seconds % SECONDS_PER_MINUTE);
+    }
+
+    /** Reads hh:mm:ss or mm:ss as seconds, or gives -1 when the text is neither. */
+    private static long parseClock(String text) {
+        // The limit keeps trailing empty fields, so "01:02:" is not taken for "01:02".
+        String[] fields = text.split(":", -1);
+        if (fields.length != 2 && fields.length != 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // Digits of any script, as String.format writes those of the default locale.
+            if (!fields[i].matches("\\p{Nd}{1,9}")) {
+                return -1;
+            }
+            int field = Integer.parseInt(fields[i]);
+            // Only the first field may pass 59.
+            if (i > 0 && field >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds;
+    }
 }
